The main-screen tests only check the complete tab state (labels, icons, visible fragment) along one fixed visiting order. The banner and mini-player are checked in a separate test that ignores icons and fragments, and the rotation test barely checks the re-created screen. Most tab-to-tab switches are never checked in full, and neither is clicking the tab that is already selected. Every tab switch, including a repeated click on the current tab and switches after a rotation, should be checked against the whole expected state, with failures saying which tab went wrong.

Today the only place that checks what "tab t is selected" means is the inner body of tabsShowTheirFragmentsAndBackExits. For each step it loops over the four tabs, comparing the label in child 1 with TABS[i] and the icon's creating resource id with SELECT[i] or NORMAL[i]. It then walks the attached fragments and requires each one to be visible exactly when it is an instance of FRAGMENTS[t]. That check is good, but it is inline, so no other test can reuse it.

The visiting order there is {0, 3, 2, 1, 0}. That drives four real transitions: 0→3, 3→2, 2→1 and 1→0. With four tabs there are sixteen ordered pairs. Twelve of them move between different tabs, and only those four are checked in full. Switches such as 0→1, 1→2 or 3→0 could leave a stale fragment visible or a selected icon on the wrong tab without any assertion noticing. The four pairs where a tab is clicked while already selected are never exercised at all. A click handler that toggles state, or one that re-adds a fragment on a repeat click, would pass the whole suite.

playTabHidesBannerAndMiniPlayer does drive other transitions, 0→1, 1→2, 2→1, 1→3, 3→1 and 1→0. But after each one it looks only at the visibility of R.id.banner and R.id.ll_float_music_tip. So the switch from tab 0 to the play tab is covered for the banner and not for icons or fragments. The full tab test has the opposite gap: it never looks at the banner. The two halves of the selected-tab state are checked in different places, and no single step checks both.

rotationRecreatesTheTabs re-creates MainActivity through the controller and taps a library row. It then selects tab 3 and only searches for the text "历史记录". After a configuration change the fragment manager restores the fragments it already had. If the activity also builds its tab fragments again in onCreate, two instances of the same class can end up attached, and one of them may be visible on the wrong tab. Finding a piece of text in the decor view cannot tell these cases apart. The fragment check from the first test would catch it.

So the core of the work is to lift that whole-state check into one static helper, on(MainActivity, int). It asserts labels, icons and fragment visibility as the loop does today. It also asserts the banner and mini-player: GONE when t is 1 and VISIBLE otherwise, which is the rule playTabHidesBannerAndMiniPlayer already encodes. It is static and takes the activity as a parameter for the same reason tab and select are: the rotation test needs to run it on its own re-created instance, not on the main field. The class comment then names it next to those helpers, since another test that selects tabs could call it as well.

I give the helper a MainActivity parameter rather than a plain Activity. It needs getSupportFragmentManager, and every activity these tests drive is a MainActivity, whether main or again. That avoids a new FragmentActivity import and a cast. select and tab keep their Activity signatures, so the existing MainScreenTest.select(main, 1) and MainScreenTest.select(main, 3) calls elsewhere compile and behave as before.

The helper's assertions carry messages naming the tab being checked and the tab that is selected, for example "icon of tab 2 on tab 0". Once the checks run inside a double loop over all pairs, a bare "expected 2131… but was 2131…" gives no clue which of sixteen steps failed. The fragment assertion names the fragment's simple class name for the same reason. The loop bound becomes TABS.length instead of the literal 4. That is the same value today, and it keeps the helper tied to the arrays it indexes.

In the first test the two inline loops shrink to one call, on(main, t). Nothing is loosened: the label, icon and fragment assertions are the same expressions with messages in front. The step also gains the banner and mini-player check. For order {0, 3, 2, 1, 0} this means step k = 3, on tab 1, now also requires both slots to be GONE, and the other steps require them VISIBLE. The k = 0 step runs right after launch with no click, so it now also pins that a fresh launch shows the banner slot and mini-player. That is presumably the initial state, since every non-play tab restores them.

The new test, everyTabSwitchLeavesOnlyTheTarget, runs every ordered pair. For each from and to in 0..3 it selects from, calls on, selects to, and calls on again. Take from = 0, to = 1: the first step must show SELECT[0] on tab 0 and NORMAL entries on 1 to 3 with only the library fragment visible. The second must show SELECT[1] on tab 1, only the play fragment visible, and both slots GONE. For from = 2, to = 2 the second click lands on the already selected tab, and everything must look exactly as after the first. Consecutive pairs also chain naturally: the end of pair (0, 3) leaves tab 3 selected, and the next pair (1, 0) starts by leaving it.

This exhaustive test does not replace the fixed order in the first test. That test also goes on to open About and check that back finishes both activities, and its order documents a concrete user path. Rather than changing it, the new test sits next to it.

In the banner test I sharpen one thing: after the first click on the play tab and the GONE checks, it clicks the play tab again and requires both views to stay GONE. A visibility toggle written as "flip on every click of tab 1" would pass the current loop, because each pass clicks the play tab once. It fails the repeated click. After moving on to tab t, each pass also calls on(main, t), so the non-play tab is checked for icons and fragments as well, not only for the two slots. The comment above the loop is rewritten to describe the extra click.

For the rotation test I add on(again, 0) right after the configuration change and the idle. The re-created screen is expected to open on the library tab; the row tap that follows already depends on rv_local_music_list being the usable list. After select(again, 3), on(again, 3) checks the fragments and icons behind the "历史记录" search. The test then selects the play tab on the re-created instance and calls on(again, 1). That shows the banner and mini-player ids are still wired to the new views, which the existing rotation test never looks at.

The edge cases are mostly about what the helper can assume. It relies on tab()'s two-parents climb, so it inherits that layout assumption, and the comment about child 1 and child 0 moves into it unchanged. It loops over getFragments, which may include fragments that are not tabs. The existing rule already treats those as "must not be visible unless an instance of FRAGMENTS[t]", so behaviour for them is unchanged. The shown helper stays for the banner test's own GONE and VISIBLE lines, since it reads main directly and on needs an arbitrary activity.

@@ -3,7 +3,8 @@
  * clicks the bottom navigation tabs and checks labels, icons, visible fragments, and the banner
  * and mini-player slots. The four arrays are parallel and indexed by tab position, so TABS[i],
  * NORMAL[i], SELECT[i] and FRAGMENTS[i] all describe tab i and must stay in the navigation bar's
- * order. The static tab and select helpers are also called from MineTabTest.
+ * order. The static tab and select helpers are also called from MineTabTest, and the static on
+ * check can be used there the same way to assert the whole state of a selected tab.
  */
 package com.welnelin.miafgequ;
 
@@ -75,6 +76,34 @@
         AppHost.idle(0);
     }
 
+    /**
+     * Asserts the whole state that tab t being selected stands for: every tab keeps its label,
+     * only tab t carries its selected icon, every attached fragment is visible exactly when it is
+     * an instance of FRAGMENTS[t], and the banner slot and mini-player are gone on the play tab
+     * (position 1) and visible on every other tab. The messages name the tab, so a failure deep
+     * inside a loop still says where it went wrong.
+     */
+    static void on(MainActivity main, int t) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Child 1 of a tab is its label and child 0 its icon, matching the layout tab()
+            // assumes.
+            assertEquals("label of tab " + i + " on tab " + t, TABS[i],
+                    ((TextView) tab(main, i).getChildAt(1)).getText());
+            int icon = shadowOf(((ImageView) tab(main, i).getChildAt(0)).getDrawable()).getCreatedFromResId();
+            // Only the current tab t carries its selected icon. For example, on tab 3, tab 3 must
+            // show SELECT[3] and tabs 0 to 2 must show their NORMAL entries.
+            assertEquals("icon of tab " + i + " on tab " + t, i == t ? SELECT[i] : NORMAL[i], icon);
+        }
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Every attached fragment must be visible exactly when it is an instance of
+            // FRAGMENTS[t], so a fragment left visible by the previous tab fails here.
+            assertEquals(f.getClass().getSimpleName() + " on tab " + t, FRAGMENTS[t].isInstance(f), f.isVisible());
+        }
+        int slots = t == 1 ? View.GONE : View.VISIBLE;
+        assertEquals("banner on tab " + t, slots, main.findViewById(R.id.banner).getVisibility());
+        assertEquals("mini-player on tab " + t, slots, main.findViewById(R.id.ll_float_music_tip).getVisibility());
+    }
+
     private int shown(int id) {
         return main.findViewById(id).getVisibility();
     }
@@ -90,21 +119,9 @@
             if (k > 0) {
                 select(main, t);
             }
-            for (int i = 0; i < 4; i++) {
-                // Child 1 of a tab is its label and child 0 its icon, matching the layout tab()
-                // assumes.
-                assertEquals(TABS[i], ((TextView) tab(main, i).getChildAt(1)).getText());
-                int icon = shadowOf(((ImageView) tab(main, i).getChildAt(0)).getDrawable()).getCreatedFromResId();
-                // Only the current tab t carries its selected icon. For example, after
-                // select(main, 3), tab 3 must show SELECT[3] and tabs 0 to 2 must show their
-                // NORMAL entries.
-                assertEquals(i == t ? SELECT[i] : NORMAL[i], icon);
-            }
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Every attached fragment must be visible exactly when it is an instance of
-                // FRAGMENTS[t], so a fragment left visible by the previous tab fails here.
-                assertEquals(FRAGMENTS[t].isInstance(f), f.isVisible());
-            }
+            // Checks labels, icons, visible fragments, and the banner slot and mini-player for
+            // tab t, so the launch state at k = 0 must also show both slots.
+            on(main, t);
         }
         select(main, 3);
         main.findViewById(R.id.ll_about).performClick();
@@ -116,18 +133,41 @@
         assertTrue(about.isFinishing());
     }
 
+    // switching from any tab to any tab, including the one already selected, leaves only the
+    // target selected
+    @Test
+    public void everyTabSwitchLeavesOnlyTheTarget() {
+        // Covers all sixteen ordered pairs. The fixed order above drives only four of them, and
+        // the pairs with from == to click the tab that is already selected, which that order
+        // never does.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                select(main, from);
+                on(main, from);
+                select(main, to);
+                on(main, to);
+            }
+        }
+    }
+
     // the play tab hides the banner slot and mini-player, every other tab shows them again
     @Test
     public void playTabHidesBannerAndMiniPlayer() {
-        // Each pass goes through the play tab first and then one of the other three. That way
-        // every non-play tab is checked for bringing back both views after the play tab hid them.
+        // Each pass goes through the play tab first, clicks it a second time, and then moves to
+        // one of the other three. That way every non-play tab is checked for bringing back both
+        // views after the play tab hid them, and a repeated click on the play tab must keep them
+        // hidden rather than toggling them back.
         for (int t : new int[]{2, 3, 0}) {
+            select(main, 1);
+            assertEquals(View.GONE, shown(R.id.banner));
+            assertEquals(View.GONE, shown(R.id.ll_float_music_tip));
             select(main, 1);
             assertEquals(View.GONE, shown(R.id.banner));
             assertEquals(View.GONE, shown(R.id.ll_float_music_tip));
             select(main, t);
             assertEquals(View.VISIBLE, shown(R.id.banner));
             assertEquals(View.VISIBLE, shown(R.id.ll_float_music_tip));
+            on(main, t);
         }
     }
 
@@ -144,11 +184,18 @@
         // and get() afterwards returns the new instance rather than the old one.
         MainActivity again = screen.configurationChange(turned).get();
         AppHost.idle(0);
+        // The re-created screen opens on the library tab with exactly one visible tab fragment,
+        // so fragments restored next to freshly added ones would fail here.
+        on(again, 0);
         // Tapping row 1, the second catalog song, and seeing its name in the mini-player shows
         // that the re-created list still has working click handlers.
         PlaybackTest.tap(PlaybackTest.list(again.getWindow().getDecorView(), R.id.rv_local_music_list), 1);
         assertEquals("山间清风", again.floatSongName.getText().toString());
         select(again, 3);
+        on(again, 3);
         assertTrue(AppHost.find(again.getWindow().getDecorView(), "历史记录") != null);
+        // The play tab still hides the banner slot and mini-player of the re-created views.
+        select(again, 1);
+        on(again, 1);
     }
 }
